The volume bars in HistoryBottomChart always draw increases in red and decreases in green, because both colours are fixed where the data set is built. Screens for markets or users with the opposite convention cannot show the chart correctly. Let a screen choose the two colours on the chart, and let code that builds the volume data set directly pass them too. If the chart is attached, bars already loaded should take the new colours without the history being supplied again; otherwise the choice applies from the next updateData call. Anyone who chooses nothing must keep today's red and green.

Today createVolumeDataSet takes only the entries and calls setIncreaseColor with #FE2F32 and setDecreaseColor with #00A622. The task passes it nothing but value when it builds the BarData, so no caller can influence either colour. Red for a rise is the usual convention in some markets, and it means the reverse in others. The layout binding exposes this view as chartBottom, so a screen already holds the object on which such a choice belongs.

A screen cannot reliably work around this from outside. updateData only posts the task, and the task creates a fresh data set each time it runs. A caller who recoloured the current data set would therefore lose that colour at the next refresh, and would also have to guess when the posted task had finished. The choice has to be stored where the data set is created, which means in the task itself.

I considered adding two colour parameters to updateData. That would mix a display preference with the data, and every refresh would have to repeat the colours or fall back to red and green. A separate setVolumeColors on the chart fits better, since a screen calls it once and later updates keep the choice. It takes both colours together, because changing only one of them could leave rises and falls looking alike for a moment.

The chart does not need its own copy of the colours. updateTask is one instance shared by all updateData calls, and those calls overwrite only the chart, the list and the count. Two more fields in the task therefore survive from one update to the next. This also settles an ordering question: if setVolumeColors is called after updateData but before the posted task has run, the task reads the new colours when it runs, so the old ones are never drawn for that update.

For bars that are already on screen, the task still holds the last list and count, so running it again rebuilds the same bars in the new colours. setVolumeColors removes any queued copy before posting, as updateData probably does too, so the two calls made together still lead to a single run. While the chart is detached, I only store the colours and post nothing, and the next updateData applies them. If no history has been supplied yet, the task has a null list and nothing to build, so an early call is harmless. A rebuild installs new data, so whether an active highlight survives it still has to be checked.

Take one rising bar and one falling bar. Under the present lines the rise is #FE2F32 and the fall is #00A622, whatever the screen wants. After setVolumeColors(Color.parseColor("#00A622"), Color.parseColor("#FE2F32")), the same list gives a green rise and a red fall. Without that call, the task passes the two default values, which are the same hex strings as now, so the result is again red for the rise and green for the fall.

createVolumeDataSet is public, so other code may call it with only the entries. Default values for the new parameters keep such Kotlin calls compiling with the same colours. A Java caller would lose the one-argument form if I relied on defaults alone, so the function also needs @JvmOverloads. The defaults become named values in the companion object, because both the function and the task need them and the hex strings should not be written twice.

A test should pin down that createVolumeDataSet with entries alone still yields the red and green pair, and that explicit colours reach the right setters, since two Int arguments are easy to swap. On an attached chart, it should load a history, call setVolumeColors, let the queue drain and check the colours of the current data set. It should then call updateData again and confirm that the chosen colours persist. A last case should set colours while the chart is detached, then attach it, update it and expect those colours.

@@ -42,19 +42,28 @@
 
         val highlightColor = Color.parseColor("#FF999999")
 
+        val defaultIncreaseColor = Color.parseColor("#FE2F32")
+
+        val defaultDecreaseColor = Color.parseColor("#00A622")
+
 
         /**
-         * Increasing and decreasing bars get separate colours. Values are not drawn, the highlight
-         * uses no label and no horizontal indicator, and the set is bound to the right axis, which
-         * is the only enabled y axis.
+         * Increasing and decreasing bars get separate colours, red and green unless the caller
+         * passes others. Values are not drawn, the highlight uses no label and no horizontal
+         * indicator, and the set is bound to the right axis, which is the only enabled y axis.
          */
-        fun createVolumeDataSet(entries: List<BarEntry>): BarDataSet {
+        @JvmOverloads
+        fun createVolumeDataSet(
+            entries: List<BarEntry>,
+            increaseColor: Int = defaultIncreaseColor,
+            decreaseColor: Int = defaultDecreaseColor
+        ): BarDataSet {
             return BarDataSet(
                 entries,
                 HistoryDataTypeEnum.VOLUME.type
             ).apply {
-                setIncreaseColor(Color.parseColor("#FE2F32"))
-                setDecreaseColor(Color.parseColor("#00A622"))
+                setIncreaseColor(increaseColor)
+                setDecreaseColor(decreaseColor)
                 setDrawValues(false)
                 setCustomHighLight(true)
                 setEnableHighlightLabel(false)
@@ -74,7 +83,7 @@
 
     /**
      * This single instance is shared by every updateData call, and each call overwrites its chart,
-     * list and count.
+     * list and count. Its bar colours stay as they are until setVolumeColors changes them.
      */
     private val updateTask = UpdateTask()
 
@@ -181,6 +190,19 @@
         post(updateTask)
     }
 
+    /**
+     * Sets the colours of increasing and decreasing bars for this and all later updates. While
+     * the chart is attached, the last history is rebuilt so that its bars change colour too.
+     * While it is detached, the colours are only stored and the next updateData applies them.
+     */
+    fun setVolumeColors(increaseColor: Int, decreaseColor: Int) {
+        updateTask.setVolumeColors(increaseColor, decreaseColor)
+        if (!attached) return
+
+        removeCallbacks(updateTask)
+        post(updateTask)
+    }
+
 
     @NBSInstrumented
     class UpdateTask : Runnable {
@@ -191,6 +213,15 @@
         private var historyList: List<CyreNexHistoryBean>? = null
 
         private var visibleCount: Int? = null
+
+        private var volumeIncreaseColor = defaultIncreaseColor
+
+        private var volumeDecreaseColor = defaultDecreaseColor
+
+        fun setVolumeColors(increaseColor: Int, decreaseColor: Int) {
+            this.volumeIncreaseColor = increaseColor
+            this.volumeDecreaseColor = decreaseColor
+        }
 
         fun setChart(chart: BarChart?) {
             this.chart = chart
@@ -299,7 +330,11 @@
                     setXAxisRenderer(temp)
                     setData(
                         BarData(
-                            HistoryBottomChart.createVolumeDataSet(value)
+                            HistoryBottomChart.createVolumeDataSet(
+                                value,
+                                volumeIncreaseColor,
+                                volumeDecreaseColor
+                            )
                         ).also { barData -> barData.barWidth = 0.55f }
                     )
                 }
